When the server refuses the request for a user's groups, the failure that reaches the caller is a JSON conversion complaint about "[]", with no trace of the HTTP status or the server's explanation. It should be an I/O failure giving the status and a short piece of the error body, if there is one. A successful reply whose "groups" value is not an array currently passes for a user with no groups; it should be a failure, while a missing or null "groups" still means none. The connection should also be released when the request fails midway.

The function promises that a failed request, a non-2xx reply or a malformed reply comes back as a failure, so that callers can tell it from a user with no groups. For non-2xx replies it keeps that promise by a trick: the status is checked, the string "[]" stands in for the body, and JSONObject(resp) then throws because an array is not an object. The result is a failure, but the wrong one. The status was known when the branch was taken and is thrown away there.

Take a 503 with the body "maintenance". Today resp becomes "[]", and the exception is a JSONException saying roughly that a value [] of type JSONArray cannot be converted to JSONObject. Whoever reads that will look for a bug in the server's JSON, and a 404 or a 500 yields exactly the same text. With an explicit throw the same reply gives an IOException with the message "Get groups failed, HTTP 503: maintenance". IOException is the right type because timeouts and refused connections already arrive as that family, so a non-2xx reply joins the other request failures and JSONException is left to mean a bad payload.

The body of an error reply comes from errorStream, which is null when the server sent none, so that has to be tolerated; the message then ends after the status. Reading it can also fail on its own. If that exception escaped, it would replace the status with a less useful error, so I catch IOException around that read alone and carry on with an empty detail. I trim the text and keep at most 200 characters, since a proxy may answer with a whole HTML page and an exception message is no place for it.

The second gap is in the lookup of "groups". optJSONArray returns null both when the key is absent and when its value is of another type, and the fallback turns both into an empty array. A 200 reply of {"groups":"unavailable"} therefore yields a successful empty list, which is precisely the confusion the function's own description rules out. Using getJSONArray for a value that is present makes that reply throw a JSONException, while {"groups":[]} still gives an empty list.

I do not go further and demand that the key exist. The present comment says outright that a reply without the array counts as zero groups, and the server probably relies on that for some users, so {} has to keep succeeding with nothing in it. The same goes for an explicit null, which optJSONArray treats as no array today. isNull answers true for both cases, so one test separates "nothing there" from "something wrong there". The comment above the lookup has to be rewritten, because as it stands it also covers the wrong-type case.

The third point is cleanup. disconnect() is called only after the body has been read, so a read timeout or a dropped connection jumps past it. Once non-2xx replies throw as well, they would skip it too, which would be a step backwards from today. Putting the status check and both reads in a try with disconnect() in its finally covers every way out. The parsing stays outside, as it needs only the string. I leave the timeouts and the cache setting alone.

Callers that only check for success or failure will notice one difference: the wrong-type reply now fails. Any caller that checks for JSONException on a refused request would need to look for IOException instead; I think that unlikely, but it should be checked, as should any screen that prints the exception message, because server text can now appear in it. Tests should pin a 503 with a body, a 404 with none, an error body longer than 200 characters, and 200 replies of {}, {"groups":null}, {"groups":[]} and {"groups":"unavailable"}, with only the last of those four failing.

@@ -1,6 +1,7 @@
 package com.mivenia.famchat.auth
 
 import android.util.Log
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -11,6 +12,10 @@
 /**
  * A failed request, a non-2xx reply or a malformed reply returns failure, so callers can tell it
  * from a user with no groups.
+ *
+ * A non-2xx reply fails with an [IOException] whose message holds the status and the start of the
+ * error body, if there is one. A reply that is not a JSON object, or whose "groups" is something
+ * other than an array, fails with a JSONException.
  */
 internal suspend fun AuthRepository.fetchUserGroups(userPhone: String): Result<List<Group>> = withContext(Dispatchers.IO) {
     try {
@@ -21,15 +26,31 @@
         conn.readTimeout = 15000
         conn.useCaches = false
 
-        // "[]" is not a JSON object, so a non-2xx reply ends in the failure below
-        val resp = if (conn.responseCode in 200..299) {
+        val resp = try {
+            val code = conn.responseCode
+            if (code !in 200..299) {
+                // The body only explains the status, so failing to read it must not hide the status
+                val detail = try {
+                    conn.errorStream?.bufferedReader()?.use { it.readText() }?.trim().orEmpty()
+                } catch (e: IOException) {
+                    ""
+                }
+                val suffix = if (detail.isEmpty()) "" else ": ${detail.take(200)}"
+                throw IOException("Get groups failed, HTTP $code$suffix")
+            }
             conn.inputStream.bufferedReader().use { it.readText() }
-        } else "[]"
-        conn.disconnect()
+        } finally {
+            conn.disconnect()
+        }
 
         val json = JSONObject(resp)
-        // A reply without a "groups" array is treated as zero groups.
-        val arr = json.optJSONArray("groups") ?: JSONArray()
+        // A missing or null "groups" is treated as zero groups. Any other value that is not an
+        // array throws, so that a malformed reply does not pass for a user with no groups.
+        val arr = if (json.isNull("groups")) {
+            JSONArray()
+        } else {
+            json.getJSONArray("groups")
+        }
         val groups = mutableListOf<Group>()
         for (i in 0 until arr.length()) {
             // One entry that is not an object throws and fails the whole list, not just that
